The search tag filter does not give one consistent answer about what is selected. A picked tag without an id is left out of the query parameters, yet its name still appears in the label, and the search history stores the text "null" as its id. A parent group whose set of tags is empty also makes the filter report a value, although nothing is filtered. The label, the history record and the has-value check should count only tags that really reach the search, so that users see and save what was applied. Query parameters, ordering and the stored history format must stay as they are.

SearchTagFilter answers four questions from the same `selected` map, and each answer has its own idea of what a selected tag is. `toQueryParams` is the strictest: it maps each tag through `it.id?.let`, so a tag without an id never becomes a "tags" pair. `getLabel` takes every tag in the map, `applyTo` also takes every tag and calls `tag.id.toString()`, and `hasValue` does not look at tags at all, because it only checks that the map has a key.

The query is the one that matters for the results, so I treat its rule as the reference. A tag that sends no parameter does not narrow the search, and showing its name in the label tells the user that a filter is active when it is not. The history case is worse, because `toString()` on a null id produces the four letters "null", and that text is saved as if it were a real id. The history converters build a SearchTagFilter, so a restored search probably carries a tag whose id is that text, and the null check in `toQueryParams` no longer catches it.

Take group "10" holding a tag with id "1" named "A" and a tag with no id named "B". Today the label is "A / B", and the record gets groupIds "10::10", tagIds "1::null" and tagNames "A::B", while the query carries only the pair of "tags" and "1". With the new rule the label is "A" and the record gets "10", "1" and "A", which matches the query. `hasValue` is true before and after, since one tag really applies.

Now take group "10" mapped to an empty set. Today `hasValue` returns true, while the label is an empty string and there is no tag to send. The current comment on `hasValue` states this as the behaviour, so it is a known quirk, but it means that a filter which does nothing claims to have a value. Under the new rule it returns false. The same happens for a group that holds only the unnumbered "B": today it gives the label "B" and true, and afterwards it gives an empty label and false.

I want the rule written once for the three outputs that lack it, so I add a private `appliedTags()` that walks `selected` in map order and returns each tag that has an id, paired with its parent id. A small private class, `AppliedTag`, carries the parent id, the non-null id and the tag. That replaces the Triple in `applyTo`, whose `first`, `second` and `third` say nothing about their content, and it makes the `toString()` on the id unnecessary because the type already rules out null.

The obvious alternative is to put a null filter into `getLabel` and `applyTo` separately and an `any` check into `hasValue`. That is shorter, but it repeats the rule in three places, and separate rules are how these outputs came to disagree. Another option is to clean `selected` itself when the filter is created. I reject that because `selected` is a public constructor property of a data class, and SearchTagActions works with maps of that shape. Silently changing what a caller passed in would also affect equality and copying.

The query code stays as it is apart from its comment. Its guard calls `hasValue()`, so I have to check that the stricter answer cannot lose a parameter. `hasValue()` becomes false only when no tag has an id, and in that case `mapNotNull` would have produced an empty list anyway. The `else` branch returns an empty list too, so the parameters are equal for every selection.

The history format also stays: three lists joined with "::", one entry per tag, in map order. Dropping a tag removes its entry from all three lists together, so positions still line up. If no tag applies, all three strings are empty, exactly as an empty map gives today. I leave names alone, so a tag with an id but no name still renders through `toString()`, because such a tag does filter the search. Rows already saved with a "null" id are not repaired by this.

Tests should pin the mixed group above across the label, the record, `hasValue` and the query, then the empty set and the group with only an unnumbered tag. A case with two groups and only valid ids should confirm that label order and the "::" lists are unchanged. Code that reads `hasValue` elsewhere still has to be checked for anything that counts on an empty group being reported as a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the genre tags picked per parent group id together with the tag group modules on screen,
  * and turns the selection into a display label, a search history record and query parameters; only
- * selected feeds those outputs.
+ * selected feeds those outputs. A picked tag counts only when it carries an id, so the label, the
+ * history record and the query parameters all describe the same tags.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.searchtag
 
@@ -27,38 +28,35 @@
     val loading: Boolean = false
 ) : FilterableParam {
     override fun getLabel(resources: Resources): String {
-        // Joins every selected tag name across all groups with " / " in map order; an empty
-        // selection gives an empty string.
-        return selected.flatMap { (_, tags) ->
-            tags.map { it.displayName }
-        }.joinToString(" / ")
+        // Joins the name of every applied tag across all groups with " / " in map order; a
+        // selection without any applied tag gives an empty string.
+        return appliedTags().joinToString(" / ") { it.tag.displayName.toString() }
     }
 
     /**
-     * A parent key mapped to an empty set still counts as a value.
+     * True when at least one picked tag reaches the search. A parent key mapped to an empty set, or
+     * only to tags without an id, filters nothing and does not count as a value.
      */
-    override fun hasValue(): Boolean = selected.isNotEmpty()
+    override fun hasValue(): Boolean = appliedTags().isNotEmpty()
 
     override fun applyTo(record: SearchHistory): SearchHistory {
-        val mappings = selected.flatMap { (parentId, tags) ->
-            tags.map { tag ->
-                Triple(parentId, tag.id.toString(), tag.displayName.toString())
-            }
-        }
+        val applied = appliedTags()
 
-        // Writes three parallel "::"-joined lists with one entry per tag, so group 10 holding tags
-        // 1 "A" and 2 "B" gives 10::10, 1::2 and A::B.
+        // Writes three parallel "::"-joined lists with one entry per applied tag, so group 10
+        // holding tags 1 "A" and 2 "B" gives 10::10, 1::2 and A::B. A tag without an id is missing
+        // from all three lists, which keeps their positions aligned.
         return record.copy(
             tag = TagHistory(
-                groupIds = mappings.joinToString("::") { it.first },
-                tagIds = mappings.joinToString("::") { it.second },
-                tagNames = mappings.joinToString("::") { it.third }
+                groupIds = applied.joinToString("::") { it.parentId },
+                tagIds = applied.joinToString("::") { it.id },
+                tagNames = applied.joinToString("::") { it.tag.displayName.toString() }
             )
         )
     }
 
     override fun toQueryParams(): List<Pair<String, String>> = if (hasValue()) {
-        // Emits a repeated "tags" pair for each id and skips tags without an id.
+        // Emits a repeated "tags" pair for each id and skips tags without an id; appliedTags()
+        // follows the same rule for the other outputs.
         getSortedTags().mapNotNull { it.id?.let { id -> "tags" to id } }
     } else {
         emptyList()
@@ -76,5 +74,24 @@
         }
     }
 
+    /**
+     * @return the picked tags that take part in the search, in map order. Tags without an id are
+     * left out because they cannot be sent as a query parameter.
+     */
+    private fun appliedTags(): List<AppliedTag> = selected.flatMap { (parentId, tags) ->
+        tags.mapNotNull { tag ->
+            tag.id?.let { id -> AppliedTag(parentId, id, tag) }
+        }
+    }
+
+    /**
+     * A picked [tag] with its non-null [id] and the id of the parent group it was picked in.
+     */
+    private class AppliedTag(
+        val parentId: String,
+        val id: String,
+        val tag: SearchTag
+    )
+
     companion object
 }
